The empty meal page always stacks its illustration, message and button vertically, whatever the shape of the window. In landscape, where height is scarce, the illustration uses up the space first. The message and the button get only what is left, and nothing scrolls, so the button can be squeezed or end up out of reach. In landscape, please show the illustration beside the message and button, so that the call to action stays usable. Portrait should look exactly as it does today, and existing callers should not need to change anything.

Content currently emits a single Column whose modifier is only a padding of 33 dp horizontally and 21 dp vertically. Inside it come the Image, then the Text, then the button that the header comment describes. A Column measures its children from top to bottom and gives each one the height that the previous ones left over. Because the Image comes first and has a bare Modifier, it takes its own dimensions before the message and the button are measured. The Column has no scroll modifier, so whatever does not fit cannot be reached.

In a portrait window this order is harmless, because there is usually plenty of height. Landscape reverses the situation: height is short and width is abundant, yet the page spends all its height on a stack and stretches the button over the full width. The button is the only thing the user can act on here, and it is last in line for space. That makes this a layout problem in this page rather than something a caller should work around.

The obvious alternative is to add verticalScroll to the Column. I decide against it for two reasons. It would hide the button below the fold, which is a poor result for a page whose purpose is that button. It would also throw if a host places the page inside a container that already scrolls vertically, because the page would then be measured with unbounded height. How hosts embed this page would have to be checked, and a side-by-side arrangement avoids the question. Shrinking the illustration to a fixed size is the other option, but that needs a number I cannot justify and would still waste the width.

To choose the arrangement I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. BoxWithConstraints would describe the available space more precisely, but it needs a threshold of its own and a rule for unbounded height. The orientation is a plain two-way signal that needs neither. It is also a composition local, so the page recomposes with the right arrangement when the configuration changes, even if the activity handles rotation itself. Any value other than landscape, including an undefined orientation, falls through to the existing stack, which is the safer default.

In landscape the page becomes a Row with the same 33 dp and 21 dp padding, 24 dp between its two children, and vertical centring. Both children get weight(1f), so each receives half of the remaining width. Giving a weight only to the text side would be risky, because a Row measures unweighted children first, and a wide drawable could then leave the message and button almost no width. With equal weights, an illustration narrower than its half is drawn centred at its own size, since Image fits its content by default, and a wider one is scaled down.

Take a landscape window of 800 by 360 dp that the page has to itself, and assume an illustration 240 dp tall. Today the padding leaves 734 by 318 dp, the illustration takes 240 dp of that height, and 78 dp remain for the message and the button together. With the Row, 734 dp minus the 24 dp gap leaves 710 dp, so each half is 355 dp wide, and the message and button have the full 318 dp of height to themselves. In a portrait window of 360 by 800 dp, the page has 294 by 758 dp inside the padding both before and after, with the same children in the same order.

The message and button should not exist twice, so I keep the current Column as the body of a private composable, StackedContent, and use it in both arrangements. It takes the modifier from outside, because portrait needs the page padding while landscape needs the weight, and a showIllustration flag says whether the image belongs in the stack. The Image itself moves to a small private Illustration composable, so the drawable and its contentDescription are still defined once. Its modifier defaults to the bare Modifier, which preserves the portrait sizing.

The public surface does not move. The class still has a constructor without arguments, which matters because the template manager builds it as MyMealEmptyLanroren() and hands it to setView. Content keeps its signature, and params is passed on whole, so the button receives the same action. The header comment does need updating, since it promises a stacked column with a full-width button, and that is no longer true in landscape.

A Compose UI test should supply a LocalConfiguration with each orientation. In portrait it should check that the image node lies above the message. In landscape it should check that the image ends to the left of the message, and that the button is displayed inside a short container. In both cases the image should appear exactly once, and one click should invoke the action once. The landscape case is also worth viewing with a large font scale, because a message wrapped to half the width grows taller, and an extreme scale could still exhaust the height.

@@ -1,13 +1,16 @@
 /*
- * Draws an empty state: an illustration, a centred message and a full-width call-to-action button,
- * stacked in a padded column. It implements EmptyPage, and the only value it reads from
+ * Draws an empty state: an illustration, a centred message and a call-to-action button, stacked in
+ * a padded column. In landscape the illustration sits beside the message and the button instead.
+ * It implements EmptyPage, and the only value it reads from
  * EmptyPageParameters is the action lambda, which the button runs on each tap.
  */
 package tech.pelnelor.franprixui.template.myMeal
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,23 +33,49 @@
 class MyMealEmptyLanroren : EmptyPage {
     @Composable
     override fun Content(params: EmptyPageParameters) {
-        // Arrangement.Top keeps the content at the top rather than centring it vertically, and the
-        // 33 dp horizontal padding narrows both the wrapped text and the full-width button.
+        // The 33 dp horizontal padding narrows the page content in both orientations.
+        val pageModifier = Modifier.padding(horizontal = 33.dp, vertical = 21.dp)
+        // Height is scarce in landscape, so the illustration moves beside the message and button.
+        // Equal weights stop a wide drawable from taking the width that the button needs.
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(
+                modifier = pageModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Illustration(Modifier.weight(1f))
+                StackedContent(params, Modifier.weight(1f), showIllustration = false)
+            }
+        } else {
+            StackedContent(params, pageModifier, showIllustration = true)
+        }
+    }
+
+    // The default Modifier sets no size, so the drawable keeps its own dimensions.
+    @Composable
+    private fun Illustration(modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(R.drawable.ic_empty),
+            contentDescription = "favorite",
+            modifier = modifier,
+        )
+    }
+
+    @Composable
+    private fun StackedContent(
+        params: EmptyPageParameters,
+        modifier: Modifier,
+        showIllustration: Boolean,
+    ) {
+        // Arrangement.Top keeps the content at the top rather than centring it vertically.
         Column(
-            modifier =
-                Modifier.padding(
-                    horizontal = 33.dp,
-                    vertical = 21.dp,
-                ),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The bare Modifier sets no size, so the drawable keeps its own dimensions.
-            Image(
-                painter = painterResource(R.drawable.ic_empty),
-                contentDescription = "favorite",
-                modifier = Modifier,
-            )
+            if (showIllustration) {
+                Illustration()
+            }
             Text(
                 text = stringResource(R.string.mealz_my_meal_empty_page),
                 modifier =
